The payment-method factory handles its two optional nested sections, "payload" and "input", in different ways. It also looks up "payload" twice. Both sections should be read once each and follow the same pattern, with the same results, so the factory is easier to follow.

The factory fills the scalar fields with single opt lookups, but the nested sections are inconsistent. For bank data it calls `jsonResponse.optJSONObject("payload")` once in the null check and again to build `BankData`. For complementary info it takes `optJSONArray("input")` and then nests a second `if` around `inputs.optJSONObject(0)`, so the same idea has two shapes. The repeated lookup returns the same object each time, so it only adds noise. It does mean the key string appears twice, and a reader has to check that both calls really match.

I want each nested value read into one local, followed by a single guard and a single setter call. For "payload" that means one `payload` local. For "input" I fold the array check into one conditional expression: the first element is taken only when the array exists, and `null` otherwise. The `jsonInput != null` guard then covers both a missing array and a missing or non-object first element. I keep calling `setBankData` and `setComplementary` rather than assigning the fields directly, because every other value in the factory goes through its setter, and switching styles for two fields would be a new inconsistency. I don't pull this into a separate helper. Two uses of different shapes, an object and the first array element, don't justify one.

Behaviour must not change. The existing comments still hold word for word, so they stay. A payload that is a string such as "abc" makes `optJSONObject` return null, so `bankData` stays null, as it does today. An "input" of [] gives null from `optJSONObject(0)`, so `complementary` stays null. A missing "input" now also short-circuits to null and gives the same result. An "input" of [{a}, {b}] still builds `InfoComplementary` from {a} alone. When "payload" is an object, the same instance that used to be fetched twice now goes to `BankData.generateBankData`.

CheckOutActivity probably checks `getBankData()` for null, and it keeps seeing null or an object exactly as before. A test should pin down four cases: a non-object payload, an absent and an empty "input", and a two-element "input" where only the first element counts.

@@ -37,9 +37,9 @@
 		paymentMethod.setImage(jsonResponse.optString("img"));
 		// A payload that is missing or is not a JSON object leaves bankData null, so callers of
 		// getBankData have to handle null.
-		if(jsonResponse.optJSONObject("payload") != null) {
-			paymentMethod.setBankData(BankData.generateBankData(jsonResponse.optJSONObject("payload")));
-		}
+		JSONObject payload = jsonResponse.optJSONObject("payload");
+		if(payload != null)
+			paymentMethod.setBankData(BankData.generateBankData(payload));
 		paymentMethod.setBrand(jsonResponse.optString("payment_module_brand"));
 		paymentMethod.setExtra(jsonResponse.optString("extra"));
 		paymentMethod.setMain(jsonResponse.optBoolean("main_payment_module"));
@@ -49,11 +49,9 @@
 		// a first element that is not an object leaves complementary null. For example, [{a}, {b}]
 		// yields info built from {a} alone.
 		JSONArray inputs = jsonResponse.optJSONArray("input");
-		if(inputs != null) {
-			JSONObject jsonInput = inputs.optJSONObject(0);
-			if(jsonInput != null)
-				paymentMethod.setComplementary(new InfoComplementary(jsonInput));
-		}
+		JSONObject jsonInput = inputs != null ? inputs.optJSONObject(0) : null;
+		if(jsonInput != null)
+			paymentMethod.setComplementary(new InfoComplementary(jsonInput));
 
 		return paymentMethod;
 	}
